The binding tests check bind only when it fails: a missing view, a wrong root type and a null root. Nothing checks that bind, given a correctly inflated layout, finds the views that inflate found. That success path should be pinned down too.

The first test inflates each binding and checks its fields. The second calls bind only on roots that must fail: an empty LinearLayout for InfoDialogBinding, a FrameLayout for LauncherLayoutBinding, and null for ConnectivityNotifierBinding. So bind is never shown to succeed. For example, InfoDialogBinding.bind(new LinearLayout(context)) is pinned to throw a NullPointerException with the message "Missing required view with ID: com.ixtalin.mobile.android.undekabesta:id/app_version". But calling InfoDialogBinding.bind on a root that inflate just produced is untested. Code that binds views it did not inflate itself depends on exactly that call.

I want a third test that inflates a layout, binds its root again and compares the two bindings with assertSame. For InfoDialogBinding, bind(info.getRoot()) must give back the same root and the very same appVersion instance. For LauncherLayoutBinding, splashContainer and webviewFullscreenAd must match. For ConnectivityNotifierBinding, connectivityNotifier must match. assertSame is stronger than assertNotNull. It fails if bind finds some other view with the same ID or builds a new one, and assertNotNull would miss both. These three bindings already have their bind calls in the failure test, so the new cases sit beside paths the file already uses.

I leave MapActivityBinding out. Its connectivityWrapper is a nested binding, so rebinding would create a new wrapper object. Comparing those fields would need a different kind of assertion, and that is not what this test is about. Roots from inflate(inflater) have no parent, so bind works on a detached tree. That is also the situation where it has to search its own root rather than anything above it.

The header comment lists what the tests cover. It says "A second test checks how bind fails" and then describes the tests in general, so it needs one more sentence naming the third test. Otherwise it would under-describe the file. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated view binding under the app theme and checks that its fields point into
  * the inflated layout. A second test checks how bind fails: a missing required view, a root of the
- * wrong type, and a null root. The tests touch no activity, only the binding classes.
+ * wrong type, and a null root. A third test binds an inflated root again and expects the very same
+ * views. The tests touch no activity, only the binding classes.
  */
 package com.ixtalin.mobile.android.undekabesta.databinding;
 
@@ -63,4 +64,21 @@
         assertThrows(ClassCastException.class, () -> LauncherLayoutBinding.bind(new FrameLayout(context)));
         assertThrows(NullPointerException.class, () -> ConnectivityNotifierBinding.bind(null));
     }
+
+    @Test
+    public void bindingAnInflatedRootAgainFindsTheSameViews() {
+        // bind looks its views up under the given root, so rebinding an inflated layout must
+        // reach the very view instances that inflate bound.
+        InfoDialogBinding info = InfoDialogBinding.inflate(inflater);
+        InfoDialogBinding reboundInfo = InfoDialogBinding.bind(info.getRoot());
+        assertSame(info.getRoot(), reboundInfo.getRoot());
+        assertSame(info.appVersion, reboundInfo.appVersion);
+        LauncherLayoutBinding launcher = LauncherLayoutBinding.inflate(inflater);
+        LauncherLayoutBinding reboundLauncher = LauncherLayoutBinding.bind(launcher.getRoot());
+        assertSame(launcher.splashContainer, reboundLauncher.splashContainer);
+        assertSame(launcher.webviewFullscreenAd, reboundLauncher.webviewFullscreenAd);
+        ConnectivityNotifierBinding notifier = ConnectivityNotifierBinding.inflate(inflater);
+        assertSame(notifier.connectivityNotifier,
+            ConnectivityNotifierBinding.bind(notifier.getRoot()).connectivityNotifier);
+    }
 }
